When a purifier control fragment lands in the wrong host, or its map data or purify controller is missing, it fails with a bare cast error or a null pointer that does not say which screen or which piece is at fault. A tap may also have half taken effect by then. Such failures should name the fragment, what it needed and what it found. An auto or return-to-charge tap without a controller should fail as an illegal state before anything changes on screen. Returning to charge while the purifier's status is still unknown should work without asking, not crash.

In onActivityCreated the shared map data comes out of one line holding two casts and two calls. If the host is not a UnibotBaseMapActivity, or its map data is some other type than MovingPurifyMapData, the result is a ClassCastException raised by the runtime. It names the two classes that do not fit together, but not the fragment that wanted them. Several fragments extend this base and share that line, so the message leaves the reader to work out which screen was being opened.

A null gets through that line untouched, because casting null always succeeds. The header comment admits the consequence: data has no guard and must be set before a click or dialog reads its purify controller. If it is not set, the failure comes later, as a null pointer far from its cause. On the auto button it also comes late within the tap, since the branch begins by clearing the point selection on the map. The user would lose a selection to a tap that then fails.

The return-to-charge path has a gap of its own. It passes the controller's status straight to showSwitchDialog, which opens with a switch on that value. A Java switch on a null enum throws a NullPointerException before it looks at any case. Whether the controller can really hold a null status before the first reply depends on PurifyController, which I still have to check, but nothing on this path protects against it.

For the host I keep ClassCastException as the type, because that is what the comment there promises and a wrong host is still a type error. I test with instanceof first and throw with a sentence that gives the fragment, the expectation and the class actually found. Take PurifyModeFragment in an activity class called demo.PlainHost. Today the text is whatever the runtime writes about the two classes. With the new check it reads "PurifyModeFragment needs a UnibotBaseMapActivity host, found demo.PlainHost". Map data of a wrong type gets the same sentence with its own expectation. A null activity would now report "found none" as a cast error where it used to be a null pointer, though the activity should be attached by the time this callback runs.

I could also reject null map data in onActivityCreated, which would be the earliest possible point. I decide against it. The appointment fragments extend this base too, and they probably never touch the purify controller, so a host that supplies no map data may work for them today. Failing at creation would break a screen that has no need of the data. Null therefore still passes, and the complaint comes from the actions that depend on it.

Those actions are the auto tap and the return tap. Both call a small check at the top of their branch, and it throws IllegalStateException when either data or its purify controller is null, with different words for the two cases. With data null, an auto tap in PurifyModeFragment today closes the selection if a map is set and then probably dies on a null pointer at the first status read. With the check it stops at once with "PurifyModeFragment cannot toggle auto purifying: no map data", and the selection survives. If the data exists but its controller does not, the ending becomes "no purify controller in the map data".

Ignoring the tap, or showing a toast, would be the softer choice. Silence would leave a dead button and hide a wiring mistake, and a toast would need a new text resource for a situation that the user can do nothing about. Missing map data is a programming fault in how the host and fragment are put together, so a loud failure with a useful message serves better. The speed buttons keep their behaviour, as the check is only placed on the two branches that need the controller.

An unknown status is different, because it can be an ordinary moment and not a fault. I replace the switch with two equality comparisons, which are safe for null. AUTO still gets the auto label and SPOT the spot label. For null, the old code throws at the switch; the new code leaves current null and continues into the branch commented as not purifying, which goes back to charge without asking. The cost is that a purifier which is in fact working, but has not said so, is sent home without a confirmation. I accept that, since going to the charger is what the user just asked for and there is no activity label to put in the question.

The comments have to follow. The header can no longer say that data has no guard, the note in onActivityCreated should explain why null is let through, and the description of showSwitchDialog should mention the status that is not yet reported.

Tests should pin the message for a wrong host and for wrong map data, and both missing-controller messages. The auto case should also assert that the map selection is still there afterwards. A return tap with a null status should open no dialog and send the charge command. CleanPurifyMainActivityTest already clicks the start, quiet and return buttons on a properly hosted fragment, and those cases should pass unchanged, because a valid host and controller go through every new check without effect.

@@ -4,8 +4,9 @@
  * button is shown as selected. The host activity passes each parsed reply to onReceiveData, and
  * subclasses override its one-argument form. Every command goes out through sendMessage, which
  * hands it to sendCommands. Each use of mDeebotMap and controlView is null-guarded, so a subclass
- * may leave them unset. data has no such guard and must be set before any click or dialog reads
- * its purify controller.
+ * may leave them unset. The auto and return-to-charge taps need data and its purify controller; if
+ * either is missing they throw an IllegalStateException that says so, before any view changes or
+ * any command is sent.
  */
 package com.elnolor.ecosphere.anbot.ui.cleanpurify;
 
@@ -58,9 +59,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires a UnibotBaseMapActivity host whose map data is a MovingPurifyMapData;
-        // any other host throws ClassCastException here.
-        data = (MovingPurifyMapData) ((UnibotBaseMapActivity) getActivity()).getMapData();
+        // The host must be a UnibotBaseMapActivity whose map data is a MovingPurifyMapData; any
+        // other host throws ClassCastException here. Null map data is let through, because a
+        // fragment may never need it; the taps that do need it check for it.
+        if (!(getActivity() instanceof UnibotBaseMapActivity)) {
+            throw new ClassCastException(describeMismatch("a UnibotBaseMapActivity host", getActivity()));
+        }
+        Object mapData = ((UnibotBaseMapActivity) getActivity()).getMapData();
+        if (mapData != null && !(mapData instanceof MovingPurifyMapData)) {
+            throw new ClassCastException(describeMismatch("MovingPurifyMapData map data", mapData));
+        }
+        data = (MovingPurifyMapData) mapData;
+    }
+
+    private String describeMismatch(String expected, Object actual) {
+        String found = actual == null ? "none" : actual.getClass().getName();
+        return getClass().getSimpleName() + " needs " + expected + ", found " + found;
+    }
+
+    /**
+     * Called before a tap changes anything on screen, so a missing controller stops the whole tap;
+     * the message names the fragment, the action and the missing piece.
+     */
+    private void checkPurifyController(String action) {
+        String missing = null;
+        if (data == null) {
+            missing = "map data";
+        } else if (data.getPurifyController() == null) {
+            missing = "purify controller in the map data";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action + ": no " + missing);
+        }
     }
 
 
@@ -99,6 +129,7 @@
             getBaseActivity().commitFragment(new PurifyModeSetPointFragment(1));
 
         } else if (id == R.id.ibt_auto_layout) {
+            checkPurifyController("toggle auto purifying");
             // Point selection and the control animation are cleared before the mode changes.
             if (mDeebotMap != null) {
                 mDeebotMap.closeSelectpoint();
@@ -121,6 +152,7 @@
                 sendMessage("<ctl id=\"%s\" td=\"Clean\"><clean type=\"%s\"></clean></ctl>", UnibotApi.getRequestId(), "pause");
             }
         } else if (id == R.id.deebot_return_layout) {
+            checkPurifyController("return to charge");
             showSwitchDialog(data.getPurifyController().getPuffifyStatus());
         } else if (id == R.id.ibt_speed_quiet_layout) {
             // Tapping the speed that is already selected sends nothing; the selection itself
@@ -171,18 +203,15 @@
 
     /**
      * Only AUTO and SPOT get a label, so only those states ask for confirmation before returning
-     * to charge; every other status leaves current null.
+     * to charge; every other status, including a null one that is not reported yet, leaves current
+     * null.
      */
     private void showSwitchDialog(PurifyController.PuffifyStatus status) {
         String current = null;
-        switch (status) {
-            case AUTO:
-                current = getString(R.string.auto_purifying);
-                break;
-            case SPOT:
-                current = getString(R.string.spot_purifying);
-                break;
-
+        if (status == PurifyController.PuffifyStatus.AUTO) {
+            current = getString(R.string.auto_purifying);
+        } else if (status == PurifyController.PuffifyStatus.SPOT) {
+            current = getString(R.string.spot_purifying);
         }
         // Not purifying: go back to charge (or pause if already on the way) without asking
         if (current == null) {
